The trace screen gets confused by late reports from a trace the user already stopped. When a new trace is started quickly, the old trace's final message resets the button and forgets the running trace, so the next tap starts a second trace instead of stopping the first. An unexpected report code crashes the screen. Error reports look the same as success and vanish quickly. UDP mode is refused on the strength of a single install attempt made at startup. Clicking a silent hop does nothing. Failures should be reported clearly and handled without breaking the trace that is running.

The main-thread Handler built in initHandler treats every message as coming from the trace that is running. It turns msg.what straight into an enum with Enums.TraceAction.values()[msg.what]. On TRACE_COMPLETE or TRACE_ERROR it sets the button back to "Trace", clears the trace field and shows msg.obj as a short toast. One Handler instance serves every trace the activity ever starts, so the handler has no way to tell which worker sent a given message.

That matters because onButtonClick's stop path only flags the worker and clears trace at once. Its own comment says the worker may still send a final "Trace canceled" message when it next reads output. Take this sequence: stop trace A, then start trace B straight away. A's late TRACE_ERROR reaches the shared handler, which sets trace to null and the button text to "Trace" while B is still running. The user now sees a Trace button. Tapping it starts a third worker, and B can no longer be stopped from the screen. A late ADD_HOST from A does similar harm: it adds a row to the table, and a line to alltext, that were just cleared for B.

My fix gives each trace its own handler. A counter field, traceGeneration, goes up every time a trace is actually started. initHandler takes the generation as a final parameter and assigns the handler field just before the TraceThread is built with it. Inside handleMessage a message counts as current only when its generation equals traceGeneration and trace is non-null. That covers both stale cases. A trace that was replaced has an older generation. A trace that was stopped still has the latest generation, but trace is already null.

I could instead try to recognise the sender from the message itself, but nothing in the message shows who sent it. The worker and TraceStatus also live elsewhere and should keep their protocol. Binding identity to the handler instance needs no change in how messages are sent.

I also thought about throwing away every report from a stopped trace. That would lose the "Trace canceled" toast that currently confirms a stop. So a stale end report is still shown as a toast when nothing else is running, but it never touches the button or the trace field. When a newer trace is running, the stale end report is only logged at debug level and dropped. Stale ADD_HOST messages are always dropped with a debug log. A hop that arrives after Stop therefore no longer lands in the table or in the shared text.

The second weakness is the enum lookup. Any msg.what outside the range of TraceAction's ordinals makes values()[msg.what] throw ArrayIndexOutOfBoundsException on the main thread, which takes down the whole activity. A negative value is one example, and so is a code from a worker built against a different enum. The handler now checks the value against the array length first. An unknown code is logged with Log.e and the message is ignored.

The end message itself is handled more carefully. msg.obj is cast blindly to String. If it is missing or empty, the toast shows nothing useful. The new code uses the string when there is a non-empty one. Otherwise it falls back to "Trace failed" for TRACE_ERROR or "Trace complete" for TRACE_COMPLETE. Error reports are also written with Log.e and shown with Toast.LENGTH_LONG, so a failure is no longer as easy to miss as a normal completion. Successful completions keep LENGTH_SHORT and their text.

Installation of the UDP binary is tried once, in onCreate, and onCreate never looks at the result. If that attempt fails for a passing reason, every later UDP trace is refused until the activity is recreated. onCreate now checks again after installing and logs a warning if the binary is still missing. onButtonClick, when UDP is chosen and the binary is missing, calls TracerouteInstaller.installExecutable once more, the same way onCreate does, before refusing. The refusal is logged with the host. The toast now also tells the user the way out, choosing ICMP in the options, and stays up longer. The comment in onCreate that says UDP mode is refused later is updated to mention the retry.

Two smaller messages change as well. showPingDialog returns silently when a hop has no IP, so a click on a "*" row seems broken. It now shows a short toast saying the hop did not answer and there is nothing to ping. onDestroy logs "couldnt send the interrupt!" whenever no trace is running. That reads like a failure although it is the normal idle case, so the wording becomes a plain note that nothing needed interrupting.

Edge cases to keep in mind follow. The handler created in onCreate is built with generation zero. The first start increments the counter to one before it builds a fresh handler, so the onCreate handler never serves a worker, but the handler field is never null. A normal completion sets trace to null only after current was computed, so its toast shows as before. The quit item and onDestroy only flag the worker. Any report that arrives afterwards still finds trace set and is handled as current, which is harmless because finish() is already under way. Starting a trace with an empty host, or a refused UDP start, does not increment the counter. A running trace stays current.

Two examples follow. With the present lines, stopping trace A and starting B gives the following: A's "Trace canceled" arrives, the button reads "Trace", and trace is null while B runs. With the new lines, A's handler has generation 1 and traceGeneration is 2, so the message is only logged, and B keeps its "Stop trace" button. A message with msg.what equal to values().length crashes today. Afterwards it yields one Log.e line and nothing else.

A test should pin down the following. A trace stopped and immediately replaced keeps the new trace stoppable, with the button text "Stop trace" and the trace field non-null. Stopping a trace while idle still produces the end toast. A TRACE_ERROR with a null obj shows "Trace failed". An out-of-range msg.what leaves the activity running. The helpers that start a trace through the activity and wait on it should keep working, because the handler field is still set before each TraceThread is constructed.

@@ -41,6 +41,11 @@
 	 * Running trace thread, or null when idle; while it is non-null the button acts as Stop.
 	 */
 	private TraceThread trace = null;
+	/**
+	 * Counts the traces started so far; each trace gets a handler bound to its number, so reports
+	 * from a trace that was stopped or replaced can be told apart from those of the running one.
+	 */
+	private int traceGeneration = 0;
 	private Config config;
 	private TableLayout tableLayout;
 	private TraceView traceView;
@@ -58,9 +63,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
     	// The UDP method runs an external traceroute binary, so it is copied into place when
-    	// missing; if that fails, UDP mode is refused later in onButtonClick.
+    	// missing; if that fails, onButtonClick tries once more before refusing UDP mode.
     	if(!TracerouteInstaller.isTracerouteInstalled()) {
     		TracerouteInstaller.installExecutable(getApplicationContext());
+    		if(!TracerouteInstaller.isTracerouteInstalled()) {
+    			Log.w(LOG_TAG, "Couldn't install traceroute at startup, UDP mode unavailable for now");
+    		}
     	}
         
     	tableLayout = (TableLayout)findViewById(R.id.tableLayout);
@@ -73,19 +81,32 @@
         
         this.traceView = new TraceView(getBaseContext(), this.config, tableLayout);
         this.intentSender = new IntentSender(this);
-        initHandler();
-    }
-    
-	private void initHandler() {
+        initHandler(this.traceGeneration);
+    }
+    
+	private void initHandler(final int generation) {
         // A no-argument Handler binds to the Looper of the thread that creates it, here the main
-        // thread, so worker messages are handled where views may be touched.
+        // thread, so worker messages are handled where views may be touched. Each trace gets its
+        // own handler, created with that trace's generation number.
         handler = new Handler() {
         	@Override
         	public void handleMessage(Message msg) {
         		// msg.what carries the action's ordinal as set by TraceStatus.send_status, so it
-        		// maps straight back to the enum constant.
-        		Enums.TraceAction action = Enums.TraceAction.values()[msg.what];
+        		// maps straight back to the enum constant; any other code is reported and dropped.
+        		Enums.TraceAction[] actions = Enums.TraceAction.values();
+        		if((msg.what < 0) || (msg.what >= actions.length)) {
+        			Log.e(LOG_TAG, "Ignoring trace message with unknown action code " + msg.what);
+        			return;
+        		}
+        		Enums.TraceAction action = actions[msg.what];
+        		// Reports count only while this handler's trace is still the running one; a trace
+        		// that was stopped, or replaced by a newer one, may still send late messages.
+        		boolean current = (generation == traceGeneration) && (trace != null);
         		if(action == Enums.TraceAction.ADD_HOST) {
+        			if(!current) {
+        				Log.d(LOG_TAG, "Dropping hop from a stopped trace");
+        				return;
+        			}
 	        		// Each row's click listener reads back the NodeInfo that TraceView stored as
 	        		// the view tag to find which hop to ping.
 	        		traceView.addElement((NodeInfo)msg.obj, new View.OnClickListener() {
@@ -96,11 +117,25 @@
 	        		logElement((NodeInfo)msg.obj);
         		}
         		// Both end actions carry a String in msg.obj, shown as a toast; clearing trace
-        		// lets the next button press start a new trace.
+        		// lets the next button press start a new trace. A stopped trace's final report is
+        		// still shown while nothing else runs, but never resets a newer trace.
         		if((action == Enums.TraceAction.TRACE_COMPLETE) || (action == Enums.TraceAction.TRACE_ERROR)) {
-        			TraceActivity.this.button.setText("Trace");
-        			trace = null;
-        			Toast toast = Toast.makeText(getApplicationContext(), (String)msg.obj, Toast.LENGTH_SHORT);
+        			boolean failed = (action == Enums.TraceAction.TRACE_ERROR);
+        			String text = (msg.obj instanceof String) ? (String)msg.obj : "";
+        			if(text.length() == 0) {
+        				text = failed ? "Trace failed" : "Trace complete";
+        			}
+        			if(failed) {
+        				Log.e(LOG_TAG, "Trace error: " + text);
+        			}
+        			if(current) {
+        				TraceActivity.this.button.setText("Trace");
+        				trace = null;
+        			} else if(trace != null) {
+        				Log.d(LOG_TAG, "Dropping end report from a replaced trace: " + text);
+        				return;
+        			}
+        			Toast toast = Toast.makeText(getApplicationContext(), text, failed ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         	    	toast.show();
         		}
         		super.handleMessage(msg);
@@ -152,8 +187,10 @@
 	}
     
     private void showPingDialog(String ip) {
-    	// Rows for hops that did not answer have no IP, so clicking them does nothing.
+    	// Rows for hops that did not answer have no IP, so there is nothing to ping; a toast
+    	// says so instead of the click doing nothing.
     	if(ip.equals("")) {
+    		Toast.makeText(getApplicationContext(), "This hop did not answer, nothing to ping", Toast.LENGTH_SHORT).show();
     		return;
     	}
     	LayoutInflater inflater = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);    	
@@ -215,11 +252,21 @@
     	    	toast.show();
     		} else {
     			// UDP mode needs the external binary; ICMP mode proceeds without it.
-    			if(this.config.getTraceMethod().equals(Enums.TraceMethod.UDP) && (!TracerouteInstaller.isTracerouteInstalled())) {
-    				Toast.makeText(getApplicationContext(), "Couldn't install traceroute. Sorry, UDP mode is unavailable", Toast.LENGTH_SHORT).show();
+    			boolean udp = this.config.getTraceMethod().equals(Enums.TraceMethod.UDP);
+    			if(udp && (!TracerouteInstaller.isTracerouteInstalled())) {
+    				// The startup install may have failed for a passing reason, so it is retried
+    				// once before UDP mode is refused.
+    				TracerouteInstaller.installExecutable(getApplicationContext());
+    			}
+    			if(udp && (!TracerouteInstaller.isTracerouteInstalled())) {
+    				Log.e(LOG_TAG, "traceroute executable still missing, refusing UDP trace to " + host);
+    				Toast.makeText(getApplicationContext(), "Couldn't install traceroute. Sorry, UDP mode is unavailable; choose ICMP in the options", Toast.LENGTH_LONG).show();
     			} else {
-					// The host is saved as the default so onStart can refill the field.
+					// The host is saved as the default so onStart can refill the field. A fresh
+					// handler tied to the new generation keeps late reports of older traces apart.
 					this.config.saveDefServer(host);
+					this.traceGeneration++;
+					initHandler(this.traceGeneration);
 					this.trace = new TraceThread(handler, this.config, host);
 					this.trace.start();
 					this.button.setText("Stop trace");
@@ -236,7 +283,7 @@
     		Log.d(LOG_TAG, "sending the interrupt!");
     		this.trace.SetInterrupted();
     	} else {
-    		Log.d(LOG_TAG, "couldnt send the interrupt!");
+    		Log.d(LOG_TAG, "no trace running, nothing to interrupt");
     	}
     	super.onDestroy();
     }
